The import quick fix offers to add a use clause for a type, but applying it always ends in the error message, because no insertion place is ever worked out. Applying it should write the clause into the file that declares the element. It should join the library and use clauses that open that file, or go ahead of the first declaration if there are none, with a library clause when the library is not yet declared. Comments must not be disturbed. If the name is already imported, or there is nowhere to insert, the error stays and nothing is changed.

The heart of the problem is in createChanges. It sets importOffset to -1, creates a StringBuilder that nobody keeps, and then tests importOffset < 0. That test is always true, so the method always returns false and the code that builds a PSSTextFileChange below it is never reached. Even if it were reached, the edit it sets is an empty MultiTextEdit, so two things are missing: the place and the text.

The consequences spread to other methods in this class. prepareChange shows the error with the display string, but only after it has built the DVTLinkedPositionProvider with whatever textChange holds, which is probably null. finishChange then calls performChanges regardless, and getAffectedFiles loops over textChange.getAffectedObjects() without asking whether there is a change. So a failure to create the change is announced and then ignored.

For the place, I need something I can compute from what the method already has. The element and its file def give me a file, and prepareChange has already put the target document into fTargetDocument, but nothing in these lines gives an offset for the element. I could guess at a model call for that, but I would rather rely on the document text, which is certainly there and is exactly what the insertion offset refers to. The clauses that open the file can be recognised by reading from the top.

That choice has a limit I accept knowingly. If a file holds several design units, clauses at its head probably reach only the first of them, so an element further down is not helped. Finding the right unit by text would mean recognising unit boundaries among nested keywords, which is fragile; it belongs with a proper position from the model. The class comment should say plainly that the clause goes to the head of the file.

Reading the head of a file means dealing with comments first. A header may contain the word use or a semicolon, and a clause may carry a trailing remark. I replace every comment with spaces of the same length, line breaks inside block comments included, so offsets in the blanked copy are offsets in the document. I treat double-dash lines and slash-star blocks as comments; that matches the VHDL-like shape of these clauses, but it still has to be checked against the plugin's own scanner. A double dash inside a string literal does no harm unless it sits among the opening clauses, because the scan stops at the first thing that is not a clause.

On the blanked copy, one pattern anchored at the current region matches a library or use keyword, its names and the semicolon. Each match moves the region forward, and the names go into one of two sets. Names are split at commas, stripped of whitespace and lower-cased, because the capitalization preference implies that case carries no meaning. An alternative is to search the whole text for the use clause, but that would take a clause belonging to a later unit as proof that the import exists.

Take a target text of "library ieee;", a line break, "use ieee.std_logic_1164.all; -- logic", a blank line and then an entity, with fImportName as "lib.pkg." and fLibraryName as "lib". Today importOffset is -1, the method returns false and the error appears. With the new code and single-character line breaks, the last clause ends at 42 and the insertion moves on to 51, the end of that line. The inserted text is a line break, "library lib;", another line break and "use lib.pkg.all;".

The move from 42 to 51 matters. Inserting straight after the semicolon would push the remark "-- logic" onto the new use clause. So I go past blanks to the end of the line, but only if no code follows there. If a declaration starts on the same line, the insertion stays right after the semicolon, which is still valid text. Because line breaks within a block comment are blanked too, a comment that starts on that line and runs on is skipped whole instead of being split.

With no opening clauses, the text goes immediately before the first character of code. For "-- header" followed by an entity on the next line, that is offset 10, and the inserted text is the library clause, the use clause and a blank line. A comment directly above the entity ends up above the clauses. I cannot tell a licence header from a description of the unit, and keeping the header on top is the better of the two guesses. If the file has only blanks and comments, there is no code to precede, so the offset is -1 and the existing check still has a job.

The library clause is wanted only when the library is not among the declared names. The names work and std are implicitly visible in this kind of language, so a clause for them would be noise. A missing or empty library name also yields no library clause, since "library ;" would be broken text. Keyword case comes from the USE, LIBRARY and ALL fields, so the inserted clauses follow the same preference as the proposal label.

The label and the inserted clause should never disagree. Both need fImportName directly followed by ALL, and I put that in one small method that getDisplayString also uses. The label text is the same as before. The line break is a similar matter: NEW_LINE holds the system's separator, which would mix endings in a file written on another platform. TextUtilities can give the delimiter of the document itself, so the constant has no purpose left.

Once the method can succeed, false gets a real meaning: the name is already imported, perhaps through a marker that has not been refreshed, or there is nowhere to insert. In both cases prepareChange should show the error it shows now and stop before creating the linked position provider. finishChange should then do nothing, and getAffectedFiles should return an empty array. The same holds when the file def has no workspace file. I also clear textChange at the start of prepareChange, otherwise applying the same proposal twice would leave the first change in place and insert the clause again at an old offset.

I leave entering linked mode alone. It depends on the regions that the change reports, and how those are gathered from an InsertEdit still has to be checked; if none are reported, addLinkedPositions simply returns. createChanges no longer declares BadLocationException, since only string work and building an edit happen there.

Tests should pin the two inputs above with their exact offsets and text, and the upper-case preference. They should also cover a library named in a comma list, a name already imported in different case or spacing, a trailing remark, a multi-line block comment after the last clause, and a declaration on the same line as the last clause. For the already imported name, the test should check that the document is untouched and no files are reported as affected.

@@ -1,8 +1,14 @@
 package ro.evvono.pssdt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -13,7 +19,9 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.link.LinkedModeModel;
+import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -35,6 +43,9 @@
 /**
  * Quick fix that imports a type through a use clause in the file of fElementToImportAbove, then
  * enters linked mode on the first changed region.
+ * 
+ * The clause joins the library and use clauses at the head of that file, or goes ahead of the first
+ * declaration when there are none. Clauses of later units in the same file are not considered.
  */
 public class ImportQuickFix extends BaseImportOrFullyQualifyQuickFix {
 
@@ -45,7 +56,15 @@
 	private String USE = "use ";
 	private String LIBRARY = "library ";
 	private String ALL = "all";
-	private static final String NEW_LINE = System.lineSeparator();
+
+	/** A line comment or a terminated block comment. */
+	private static final Pattern COMMENT = Pattern.compile("--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	/** A library or use clause; group 1 is the keyword, group 2 the comma separated names. */
+	private static final Pattern CONTEXT_CLAUSE = Pattern.compile("\\s*(library|use)\\s+([^;]+);", Pattern.CASE_INSENSITIVE);
+
+	/** Libraries that are visible without a library clause. */
+	private static final List<String> IMPLICIT_LIBRARIES = Arrays.asList("work", "std");
 	
 	private RfDefElement fElementToImportAbove;
 	private RfNamedElement fTypeToImport;
@@ -103,9 +122,16 @@
 
 	@Override
 	public String getDisplayString() {
-		// USE keeps its trailing space, while fImportName is placed directly before ALL with
-		// nothing in between.
-		return new StringBuilder().append("Add '").append(USE).append(fImportName).append(ALL).append("' to import '").append(fTypeName).append("' type").toString();
+		// USE keeps its trailing space.
+		return new StringBuilder().append("Add '").append(USE).append(getUsedName()).append("' to import '").append(fTypeName).append("' type").toString();
+	}
+
+	/**
+	 * The name in the use clause: fImportName is placed directly before ALL with nothing in
+	 * between.
+	 */
+	private String getUsedName() {
+		return fImportName + ALL;
 	}
 
 	@Override
@@ -117,6 +143,11 @@
 
 	@Override
 	public void finishChange(IDocument document, boolean updateDocument) throws Exception {
+		// prepareChange has found nothing to insert, or no file to insert it in.
+		if (textChange == null) {
+			return;
+		}
+
 		// A failure entering linked mode is only logged, so the text change already performed
 		// stays in place.
 		performChanges();
@@ -132,23 +163,132 @@
 	 * Creates the necessary changes to the PSS model, and sets them in the
 	 * textChange attribute
 	 * 
-	 * @return true if succeeded
-	 * @throws BadLocationException
-	 */
-	private boolean createChanges() throws BadLocationException {
+	 * @return true if succeeded, false if the name is already imported or
+	 *         there is no place for the import; textChange is not set then
+	 */
+	private boolean createChanges() {
+		String code = blankComments(fTargetDocument.get());
+		Set<String> libraries = new HashSet<String>();
+		Set<String> usedNames = new HashSet<String>();
+		int clausesEnd = collectContextClauses(code, libraries, usedNames);
+		if (usedNames.contains(normalize(getUsedName()))) {
+			return false;
+		}
+
 		// The offset where to add the import statement
-		int importOffset = -1;
-		new StringBuilder();
+		boolean hasClauses = clausesEnd >= 0;
+		int importOffset = hasClauses ? getInsertOffsetAfter(code, clausesEnd) : getFirstCodeOffset(code);
 		if (importOffset < 0) {
 			return false;
 		}
+
+		MultiTextEdit edit = new MultiTextEdit();
+		edit.addChild(new InsertEdit(importOffset,
+				createImportText(hasClauses, needsLibraryClause(libraries))));
 
 		textChange = new PSSTextFileChange(
 				fElementDeclarationFileDef.getName(),
 				(IFile) fFileDefAdapter);
-		textChange.setEdit(new MultiTextEdit());
+		textChange.setEdit(edit);
 
 		return true;
+	}
+
+	/**
+	 * Replaces each comment character with a space, line breaks in block comments included, so
+	 * that offsets in the result are also offsets in the text.
+	 */
+	private static String blankComments(String text) {
+		StringBuilder code = new StringBuilder(text);
+		Matcher comment = COMMENT.matcher(text);
+		while (comment.find()) {
+			for (int i = comment.start(); i < comment.end(); i++) {
+				code.setCharAt(i, ' ');
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Collects the normalized names from the library and use clauses that open the code.
+	 * 
+	 * @return the offset after the last of these clauses, or -1 if there are none
+	 */
+	private static int collectContextClauses(String code, Set<String> libraries, Set<String> usedNames) {
+		int clausesEnd = -1;
+		Matcher clause = CONTEXT_CLAUSE.matcher(code);
+		while (clause.lookingAt()) {
+			Set<String> names = "use".equalsIgnoreCase(clause.group(1)) ? usedNames : libraries;
+			for (String name : clause.group(2).split(",")) {
+				names.add(normalize(name));
+			}
+			clausesEnd = clause.end();
+			clause.region(clausesEnd, code.length());
+		}
+		return clausesEnd;
+	}
+
+	private static String normalize(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Moves to the end of the line, so that a trailing comment stays with its clause, unless more
+	 * code follows on that line.
+	 */
+	private static int getInsertOffsetAfter(String code, int clausesEnd) {
+		int offset = clausesEnd;
+		while (offset < code.length() && (code.charAt(offset) == ' ' || code.charAt(offset) == '\t')) {
+			offset++;
+		}
+		boolean atLineEnd = offset == code.length() || code.charAt(offset) == '\r' || code.charAt(offset) == '\n';
+		return atLineEnd ? offset : clausesEnd;
+	}
+
+	/**
+	 * @return the offset of the first character that is not blank, or -1 if there is none
+	 */
+	private static int getFirstCodeOffset(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isWhitespace(code.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean needsLibraryClause(Set<String> libraries) {
+		if (fLibraryName == null || fLibraryName.isEmpty()) {
+			return false;
+		}
+		String library = normalize(fLibraryName);
+		return !IMPLICIT_LIBRARIES.contains(library) && !libraries.contains(library);
+	}
+
+	/**
+	 * After existing clauses each new clause starts a line of its own. Ahead of the first
+	 * declaration each one ends its line, and a blank line follows.
+	 */
+	private String createImportText(boolean hasClauses, boolean withLibrary) {
+		String lineDelimiter = TextUtilities.getDefaultLineDelimiter(fTargetDocument);
+		List<String> clauses = new ArrayList<String>();
+		if (withLibrary) {
+			clauses.add(LIBRARY + fLibraryName + ";");
+		}
+		clauses.add(USE + getUsedName() + ";");
+
+		StringBuilder text = new StringBuilder();
+		for (String clause : clauses) {
+			if (hasClauses) {
+				text.append(lineDelimiter).append(clause);
+			} else {
+				text.append(clause).append(lineDelimiter);
+			}
+		}
+		if (!hasClauses) {
+			text.append(lineDelimiter);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -199,6 +339,9 @@
 	@Override
 	public void prepareChange(IDocument document,
 			boolean updateDocument) throws Exception {
+		// Drops the change of an earlier run, so that it cannot be performed a second time.
+		textChange = null;
+
 		fElementDeclarationFileDef = fElementToImportAbove.getDefFile();
 		fFileDefAdapter = fElementDeclarationFileDef.getFileAdapter();
 		
@@ -216,22 +359,26 @@
 				return;
 			}
 
-			boolean success = createChanges();
+			if (!createChanges()) {
+				PSSQuickAssistUtil.showError(getDisplayString());
+				return;
+			}
 
 			// Uses both editors, so fTriggerEditor must already be set by initDocument; the linked
 			// regions are recorded on the change made by createChanges.
 			fLinkedPositionMaker = new DVTLinkedPositionProvider(fTriggerEditor,
 					fTargetEditor, fLinkedProposalModel, getCategory(), true, true, textChange);
-			if (!success) {
-				PSSQuickAssistUtil.showError(getDisplayString());
-			}
 		}
 	}
 
 	@Override
 	public IFile[] getAffectedFiles() throws Exception {
 		List<IFile> affectedFiles = new ArrayList<IFile>();
-		// Reads textChange, so prepareChange must have set it first.
+		// prepareChange must run first; it leaves textChange unset when there is nothing to insert.
+		if (textChange == null) {
+			return new IFile[0];
+		}
+
 		for (Object o : textChange.getAffectedObjects()) {
 			if (o instanceof IFile) {
 				affectedFiles.add((IFile) o);
